The compose screen's photo-card animation has two problems. A new card is stacked every half second for as long as cutting runs, and no card is ever taken away, so a long cut piles up a large number of inflated image views. If every album item is dated after the current time, nothing is picked, and starting the card loop with an empty list recurses until the app crashes.

The pile should stay at a small, fixed height, and the card loop should stop once cutting finishes. An album with nothing usable should close the screen with the usual "no pictures" toast instead of crashing.

The presenter runs two loops on the shared mHandler. startTextAnim rotates the header lines every 3 seconds. addViewStartAnim inflates a 300dp card for imagePathList[index], adds it through mvpView.addRlAnimView, starts the rotate-and-scale animation with fillAfter set, and posts itself with index+1 after 500 ms. The comment above fillAfter says it plainly: cards are stacked on top of each other and none are removed. The only ways the card loop stops are the isStopAnim flag and the isFinishing check. isStopAnim is set to false in the constructor and nothing ever sets it to true, so in practice the loop runs until the activity finishes.

The activity finishes only when composeVideo runs, and composeVideo runs from autoCutAllDone. The pile therefore grows for the whole cutting time. With 15 picks and a cut lasting one minute, the loop adds 120 cards. Each one is an inflated layout holding a Glide-loaded image with a finished animation kept on it. Cutting several videos can take longer than a minute, so the number is open-ended. This is the main weakness I want to fix.

The second problem is a hard crash. loadNeedPhoto skips every item whose createTime is later than stopTimeStamp. If every item in the album is dated in the future, which can happen with a wrong system clock, the loop keeps nothing. It still calls loadListImage, which hands an empty pathList to the cutter and posts addViewStartAnim(0). There, index 0 is already at or past imagePathList.size(), which is 0, so the method calls addViewStartAnim(0) again, forever, on the UI thread, until the stack overflows. The early check for an empty album does not cover this case, because the album is not empty. Only the filtered result is.

For the empty result, I stop in loadNeedPhoto right after the selection loop, before loadListImage. If imagePathList is empty, I post to the UI thread, show the same "当前手机中没有图片~" toast the empty-album path uses, and finish the activity. I reuse that exact text instead of writing a new message, because to the user the situation is the same. Returning before loadListImage also means no rows are saved and no cut is started with an empty list. That is better than relying on however the cutter handles an empty list. The posted block checks mvpView and isFinishing first, because the background work can outlive the screen.

I still want addViewStartAnim itself to be safe with an empty list, since it recurses on its own. I add an early return when imagePathList is empty. I also replace the recursive restart with a plain index reset to 0 before the card is built. For a non-empty list the behaviour is the same as before: an index at or past the end shows the first pick. But the method can no longer call itself synchronously, so there is no recursion left to run away.

To cap the pile, the presenter has to remember which cards it added. I keep an ArrayDeque of the card views, oldest first. Each new card goes on the end right after addRlAnimView. A trim step then polls from the front while the deque holds more than a fixed maximum of 6. For each card it polls, it clears the animation and removes the view from its parent. The presenter reaches the view interface only through addRlAnimView, setBottomTvHint and getActivitys, none of which removes a card, and I do not want to widen it from here. Going through getParent() as a ViewGroup uses only the platform API, and it works whatever container addRlAnimView probably adds to. The cards use RelativeLayout params, so the parent is probably that RelativeLayout. The instanceof check keeps a card that was never attached from causing trouble.

I take the oldest card because addRlAnimView probably appends, so the oldest card lies at the bottom of the pile under the newer ones. Since the cards are rotated, a corner of the bottom card may peek out, and removing it can shift the look of the bottom edge slightly. The top of the pile, which the user is watching, does not change. Six cards at one every 500 ms is three seconds of history, which is enough to keep the stacked effect. I considered removing each card when its own animation ends, through an animation listener. That would empty the pile after every card and defeat fillAfter, which is there to keep the finished cards visible. A count-based cap keeps the intended look.

Stopping the loop when cutting finishes needs more than setting isStopAnim. The pending step posted with postDelayed would still run and find the flag. That is harmless, but it holds the presenter and the view until it fires. I want to cancel it outright. The text loop uses the same mHandler, so removeCallbacksAndMessages(null) would also kill the header rotation, which is not this change's business. Instead I keep the posted card step in a field and cancel exactly that Runnable. addViewStartAnim clears the field when it starts and sets it again each time it reschedules. The lambda captures the new local i, not index, since index may now be reassigned.

autoCutAllDone now calls a small stop routine before it builds the clip list. I do not know for certain which thread the cutter calls back on. It is probably the UI thread, because autoCutVideo is started through runOnUiThread, but I do not rely on that. The routine sets isStopAnim first, and I make that field volatile so a step already running on the UI thread sees the write. It then posts the cancellation and the clearing of the deque through ThreadUtil.runOnUiThread, so the deque and the pending field are only ever touched on the UI thread. The cards themselves stay on screen. composeVideo finishes the activity right away, and stripping the pile first would only flash an empty area before the save screen opens. Clearing the deque drops the presenter's references, and the views go away with the activity.

Other code has to change along with this. The constructor creates the deque. The imports gain ArrayDeque, ViewGroup and ViewParent. Several comments would otherwise become false: the file header now mentions the cap, the end of the card loop and the early close; the isStopAnim doc says when the flag gets set; the addViewStartAnim doc describes the cap and the empty-list case; the note in loadListImage says the loop ends when cutting does; and the fillAfter comment no longer claims that nothing is removed. The constructor's signature stays as it is. The activity builds the presenter with new GuideComposeVideoPresenter() in initPresenter, and that keeps compiling and working the same.

Two examples show the difference. Take an album of 200 items, all older than today, where the cut of 15 picks takes 40 seconds. Today that leaves about 80 cards on screen. After the change there are never more than 6, and no step is pending once autoCutAllDone runs. Now take an album of 3 items all dated next year. Today, loadListImage runs with nothing, autoCutVideo gets an empty list, and addViewStartAnim(0) recurses until the process dies. After the change the screen shows the no-pictures toast and closes, and nothing is written to the time table.

Some edge cases stay as they were. With a single pick the loop still shows the same image every 500 ms, and the pile still tops out at six of them. If the activity is finishing, addViewStartAnim still returns before adding anything, and the card it inflated is not put in the deque. A catch-block exit from loadNeedPhoto still finishes without a message, as before. The text loop is not touched at all.

A test should pin down three things. First, an album whose every createTime exceeds the current timestamp closes the screen with the toast and never starts cutting. Second, after many card steps the container holds at most six card views, and the one removed is the oldest. Third, after autoCutAllDone no further card is added even if the 500 ms delay passes, while the header text keeps rotating until the activity finishes.

@@ -3,14 +3,18 @@
  * and preferring a video over photos. It makes sure each picked day has a stored time row, hands
  * those rows to the auto-cut utility, and when cutting ends it builds the clip list and opens the
  * save screen. Meanwhile two loops on the shared mHandler drive the UI: one rotates header text
- * every 3 seconds and one stacks a photo card every 500 ms. loadNeedPhoto fills imagePathList on a
- * background thread, so it must run before the cut callbacks and the card loop read that list.
+ * every 3 seconds and one stacks a photo card every 500 ms. The card pile is capped, so older
+ * cards leave as new ones arrive, and the card loop ends when cutting ends. loadNeedPhoto fills
+ * imagePathList on a background thread, so it must run before the cut callbacks and the card loop
+ * read that list. If no item survives its filters the screen closes before any cutting starts.
  */
 package cn.lanvatia.time.presenter;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +60,30 @@
     private QiNiuUpLoadUtils mQiNiuUpLoadUtils;
     private Disposable mCreateVideoDisposable;
     /**
-     * When true, addViewStartAnim returns without rescheduling, which ends the card loop.
-     */
-    private boolean isStopAnim;
+     * Most cards kept on screen at once. When a new card would exceed it, the oldest card is
+     * taken off its parent, so the pile stays this high however long cutting takes.
+     */
+    private static final int MAX_STACKED_CARDS=6;
+    /**
+     * When true, addViewStartAnim returns without rescheduling, which ends the card loop. It is
+     * set once cutting has finished, possibly from the cutter's thread, hence volatile.
+     */
+    private volatile boolean isStopAnim;
+    /**
+     * The cards currently on screen, oldest first. Only touched on the UI thread.
+     */
+    private ArrayDeque<View> stackedCards;
+    /**
+     * The pending step of the card loop, kept so it can be cancelled without touching the text
+     * loop that shares mHandler.
+     */
+    private Runnable pendingCardStep;
     public GuideComposeVideoPresenter(){
         super();
         mHandler=new Handler();
         topTextList=new ArrayList<>();
         imagePathList=new ArrayList<>();
+        stackedCards=new ArrayDeque<>();
         isStopAnim=false;
     }
 
@@ -150,6 +171,19 @@
                     // each comparison is against the item just before it.
                     lastTimeStamp=createTime;
                 }
+                // Every item can be filtered out, for example when all of them are dated after
+                // now. Cutting and the card loop need at least one pick, so the screen ends with
+                // the same toast as for an empty album, and nothing is saved or cut.
+                if (imagePathList.isEmpty()){
+                    ThreadUtil.runOnUiThread(()->{
+                        if (mvpView==null || mvpView.getActivitys().isFinishing()){
+                            return;
+                        }
+                        showToast("当前手机中没有图片~");
+                        mvpView.getActivitys().finish();
+                    });
+                    return;
+                }
                 loadListImage();
             }catch (Exception e){
                 // Any failure, including a bad timestamp, closes the screen without a message.
@@ -188,6 +222,9 @@
         imageVideoUtils.setAutoCutDoneListener(new AutoCutDoneListener() {
             @Override
             public void autoCutAllDone(){
+                // Cutting is over, so no further card is stacked while the clips are gathered and
+                // the save screen opens.
+                stopCardAnim();
                 // Walks the picks backwards and re-reads each day's row from the database. The
                 // clip order is therefore the reverse of imagePathList, and days without a row are
                 // skipped.
@@ -217,7 +254,8 @@
         });
         AutoCutVideoBean autoCutVideoBean = new AutoCutVideoBean(pathList, 0, 3000000L);
         ThreadUtil.runOnUiThread(() -> imageVideoUtils.autoCutVideo(mContext,autoCutVideoBean));
-        // The card loop starts at index 0 while cutting is still running.
+        // The card loop starts at index 0 while cutting is still running, and autoCutAllDone
+        // ends it.
         ThreadUtil.runOnUiThread(()-> addViewStartAnim(0));
     }
 
@@ -235,15 +273,21 @@
     /**
      * Adds one centred 300dp card showing imagePathList[index] with the rotate-and-scale
      * animation, then schedules the next index after 500 ms. An index at or past the end restarts
-     * at 0, so the cards cycle.
+     * at 0, so the cards cycle. At most MAX_STACKED_CARDS cards stay on screen, and with no picks
+     * nothing is shown and nothing is scheduled.
      */
     private void addViewStartAnim(int index){
+        pendingCardStep=null;
         if (isStopAnim){
             return;
         }
+        // With no picks there is nothing to show. Without this check, index 0 already counts as
+        // past the end and the restart would never find a card.
+        if (imagePathList.isEmpty()){
+            return;
+        }
         if (index>=imagePathList.size()){
-            addViewStartAnim(0);
-            return;
+            index=0;
         }
         View layoutVideoShowDetailView = LayoutInflater.from(mContext).inflate(R.layout.layout_compose_add_photo_anim, null);
         int px = ScreenUtil.dip2px(mContext, 300);
@@ -259,12 +303,49 @@
         GlideUtils.getInstance().loadImg(mContext, imagePathList.get(index).getFilePath(), ivCover);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.compose_photo_rotation_scale);
         mvpView.addRlAnimView(layoutVideoShowDetailView);
-        // fillAfter keeps each card at its final transform. Cards are added on top of each other
-        // and none are removed here.
+        stackedCards.addLast(layoutVideoShowDetailView);
+        trimStackedCards();
+        // fillAfter keeps each card at its final transform. Cards are added on top of each other,
+        // and only the oldest ones beyond MAX_STACKED_CARDS are taken away.
         animation.setFillAfter(true);
         layoutVideoShowDetailView.startAnimation(animation);
         int i=index+1;
-        mHandler.postDelayed(()-> addViewStartAnim(i),500);
+        pendingCardStep=()-> addViewStartAnim(i);
+        mHandler.postDelayed(pendingCardStep,500);
+    }
+
+    /**
+     * Takes the oldest cards off screen until at most MAX_STACKED_CARDS remain. The oldest card
+     * lies at the bottom of the pile, under the newer ones, so the top of the pile looks the same.
+     */
+    private void trimStackedCards(){
+        while (stackedCards.size()>MAX_STACKED_CARDS){
+            View oldest = stackedCards.pollFirst();
+            if (oldest==null){
+                break;
+            }
+            oldest.clearAnimation();
+            ViewParent parent = oldest.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(oldest);
+            }
+        }
+    }
+
+    /**
+     * Ends the card loop once cutting is done. The flag stops a step that is already running, and
+     * the pending step is cancelled on the UI thread so the next card is never added. The text
+     * loop keeps its own callbacks. The cards on screen stay and go with the activity.
+     */
+    private void stopCardAnim(){
+        isStopAnim=true;
+        ThreadUtil.runOnUiThread(()->{
+            if (pendingCardStep!=null){
+                mHandler.removeCallbacks(pendingCardStep);
+                pendingCardStep=null;
+            }
+            stackedCards.clear();
+        });
     }
 
 }
